In the lineup list, a player with both an on time and an off time should get the icon and minute of the later one. Today the two times are compared as text, so a player who comes on at "9" and goes off at "60" is still shown as coming on at 9'. Minutes past 99 and two-digit added time go wrong in the same way. Both halves of the row should pick the later change by actual match time. Times that cannot be read as minutes, and equal times, should keep today's outcome.

The player rows show one change per player: an icon for coming on or going off, and the minute beside it. When a player has both an up time and a down time, the row has to pick one. It does so with `left.upTimeV2.compareTo(left.downTimeV2) > 0`, and the right half does the same with `right`. The comment above the left comparison says outright that the times are compared as strings and not as numbers.

That is the cause of the problem. `String.compareTo` goes character by character, so the first differing digit decides, whatever the length of each string. This gives the right order only while both times have the same number of digits. Match minutes do not keep to that: a change can happen before minute 10, and extra time goes past minute 99.

Take a player whose `upTimeV2` is "9" and whose `downTimeV2` is "60". At present '9' sorts after '6', so the comparison is positive and the row shows `icon_lineup_up` with the text "9'". The player has left the pitch by then, so the row says the opposite of what it should. With the times ordered as minutes, 9 is less than 60, and the row shows `icon_lineup_down` with "60'".

Extra time fails in the same way from the other end. With `upTimeV2` "60" and `downTimeV2` "105", '6' sorts after '1', so the row currently shows the up icon and "60'". Ordered numerically, 105 is the later time, and the row shows the down icon and "105'". This case probably matters more in practice, because a substitute who is later replaced in extra time is quite ordinary.

Calling `toInt` on both strings would fix those two examples, but I don't want to rely on it. The times are strings, and the row prints them as they are with an apostrophe added, so they may well carry added time such as "90+3". I still have to check what the server really sends, but a plain `toInt` would throw on such a value while a row is being bound, which is far worse than a wrong icon.

So I read a time as a minute with an optional added part after a plus sign. I compare the minutes first and look at the added part only when the minutes are equal. That puts "45+2" before "46", which is right because the second half starts after the first half's added time. It also orders "90+2" before "90+10", where the text comparison currently gets it wrong because '2' sorts after '1'.

Adding the two parts together would be simpler, but it would be wrong. "45+2" would become 47 and land after a change in minute 46, although it belongs to the first half. Keeping the minute and the added minutes as a pair avoids that, and the standard `Pair` is enough to hold them without a new type.

Some strings may not fit that form at all. For those I keep the existing text comparison, applied to both raw values, as soon as either one cannot be read. The row then behaves as it does now for input I can't interpret, and nothing new can throw. Treating an unreadable time as zero would be tempting, but it would silently change which icon is shown for data I know nothing about.

Equal times need care too. The present test is strictly greater than zero, so a tie falls into the `else` branch and shows the down icon with the down time. I keep the comparison strict on both the minute and the added part, so a tie still shows the player going off. A time of "0" on one side needs no special handling, because it reads as minute zero and any real minute comes after it.

The decision belongs in one place. The left and right halves currently each hold their own comparison, and correcting only one of them would make the same player look different depending on the side. A private function that takes the two strings and answers whether coming on is the later change serves both halves and keeps the ordering rule out of the view code.

With that answer held in a local value, the two branches in each half no longer need to be written out. They differ only in the drawable and in which time is printed, so one call can set the icon and one can set the text, both from the same value. The icon and the minute then cannot drift apart. The left half keeps using `getView` with a null-safe call for its icon, and the right half keeps `helper.setImageResource`, as each does today.

The comment about comparing strings becomes false, so it has to describe the new ordering and keep its note that equal times show the down icon. The comment that calls the right half the same binding as the left can mention that the later change is chosen the same way. A line in the file's opening comment is worthwhile too, since this rule decides what a type 3 row tells the user.

Nothing changes for callers. `FG_MatchDetailMatchLineUp` builds the adapter from its list, and `AC_MatchDetailPagesTest` finds it by type among the adapters of a `ConcatAdapter`; the constructor and the class name stay as they are. The visible difference is limited to rows where a player has two times that text ordering puts the wrong way round.

A test should bind a row with "9" and "60" and expect the down icon with "60'", then do the same with "60" and "105" and expect "105'". It should cover "90+2" against "90+10", and "45+2" against "46", which must not be treated as minute 47. Equal times should still give the down icon, and "9" against "0" should still give the up icon with "9'". Each case should run on both the left and the right half, since both have to follow the same rule.

@@ -5,7 +5,8 @@
  * with a left and a right player, and type 4 one row of missing players for home and away. Each
  * branch first checks the payload's class and binds nothing when it does not match. Rows of types
  * 3 and 4 put the left or home side in the left half and the right or away side in the right half.
- * The list passed in is also read by type 4 rows to find the last row.
+ * The list passed in is also read by type 4 rows to find the last row. A type 3 row shows only the
+ * later of a player's two change times, ordered by match minute and then by added minutes.
  */
 package com.gardavel.module_match.adapter
 
@@ -35,6 +36,9 @@
 class AD_LineupsList(val list: ArrayList<LineupItem>) :
     ScoreBaseMultiAdapter<LineupItem>(list) {
 
+    // A change time: the minute, optionally followed by added minutes, as in "90" or "90+3".
+    private val changeTimePattern = Regex("(\\d+)(?:\\+(\\d+))?")
+
     /**
      * The numbers here must match the itemType values tested in convert, since the same value
      * chooses both the layout and the branch that binds it.
@@ -48,6 +52,38 @@
 
     override fun isFullSpan(): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether coming on is the later of a player's two changes. Times are ordered by minute
+     * and then by added minutes, so "9" is before "60" and "45+2" is before "46". Equal times give
+     * false. If either time cannot be read, the two strings are compared as they stand.
+     */
+    private fun isUpLater(upTime: String, downTime: String): Boolean {
+        val up = parseChangeTime(upTime)
+        val down = parseChangeTime(downTime)
+        if (up == null || down == null) {
+            return upTime.compareTo(downTime) > 0
+        }
+        return if (up.first != down.first) {
+            up.first > down.first
+        } else {
+            up.second > down.second
+        }
+    }
+
+    /**
+     * Splits a change time into its minute and added minutes, or gives null if it has another form.
+     */
+    private fun parseChangeTime(time: String): Pair<Int, Int>? {
+        val match = changeTimePattern.matchEntire(time.trim()) ?: return null
+        val minute = match.groupValues[1].toIntOrNull() ?: return null
+        val added = match.groupValues[2]
+        if (added.isEmpty()) {
+            return Pair(minute, 0)
+        }
+        val addedMinutes = added.toIntOrNull() ?: return null
+        return Pair(minute, addedMinutes)
     }
 
     override fun convert(
@@ -175,33 +211,26 @@
                         } else {
                             helper.getView<ImageView>(R.id.iv_match_lineup_item_left_icon)
                                 ?.visibility = View.VISIBLE
-                            // The times are compared as strings with compareTo, not as numbers.
-                            // When up is greater, the up icon and up time are shown; otherwise,
-                            // equal included, the down icon and down time are shown. Either time
-                            // is followed by an apostrophe.
-                            if (left.upTimeV2.compareTo(left.downTimeV2) > 0
-                            ) {
-                                helper.getView<ImageView>(R.id.iv_match_lineup_item_left_icon)
-                                    ?.setImageResource(R.drawable.icon_lineup_up)
-                                helper.getView<TextView>(R.id.tv_match_lineup_item_left_time)
-                                    ?.let {
-                                        it.text = left.upTimeV2 + "'"
-                                    }
-                            } else {
-                                helper.getView<ImageView>(R.id.iv_match_lineup_item_left_icon)
-                                    ?.setImageResource(R.drawable.icon_lineup_down)
-                                helper.getView<TextView>(R.id.tv_match_lineup_item_left_time)
-                                    ?.let {
-                                        it.text = left.downTimeV2 + "'"
-                                    }
-                            }
+                            // The times are compared as match minutes. When up is later, the up
+                            // icon and up time are shown; otherwise, equal included, the down icon
+                            // and down time are shown. Either time is followed by an apostrophe.
+                            val isUp = isUpLater(left.upTimeV2, left.downTimeV2)
+                            helper.getView<ImageView>(R.id.iv_match_lineup_item_left_icon)
+                                ?.setImageResource(
+                                    if (isUp) R.drawable.icon_lineup_up else R.drawable.icon_lineup_down
+                                )
+                            helper.getView<TextView>(R.id.tv_match_lineup_item_left_time)
+                                ?.let {
+                                    it.text = (if (isUp) left.upTimeV2 else left.downTimeV2) + "'"
+                                }
                         }
 
                     }
                     val right = players.right
                     if (right != null) {
-                        // Same binding as the left half, including the "-" for shirt number 0 and
-                        // the rating in hundredths, but with the right-side view ids.
+                        // Same binding as the left half, including the "-" for shirt number 0, the
+                        // rating in hundredths and the choice of the later change, but with the
+                        // right-side view ids.
                         helper.getView<TextView>(R.id.tv_match_lineup_item_right_num)
                             ?.let {
                                 it.background = buildSolid(
@@ -254,27 +283,15 @@
                                 }
                         } else {
                             helper.setGone(R.id.iv_match_lineup_item_right_icon, true)
-                            if (right.upTimeV2.compareTo(right.downTimeV2) > 0
-                            ) {
-                                helper.setImageResource(
-                                    R.id.iv_match_lineup_item_right_icon,
-                                    R.drawable.icon_lineup_up
-                                )
-
-                                helper.getView<TextView>(R.id.tv_match_lineup_item_right_time)
-                                    ?.let {
-                                        it.text = right.upTimeV2 + "'"
-                                    }
-                            } else {
-                                helper.setImageResource(
-                                    R.id.iv_match_lineup_item_right_icon,
-                                    R.drawable.icon_lineup_down
-                                )
-                                helper.getView<TextView>(R.id.tv_match_lineup_item_right_time)
-                                    ?.let {
-                                        it.text = right.downTimeV2 + "'"
-                                    }
-                            }
+                            val isUp = isUpLater(right.upTimeV2, right.downTimeV2)
+                            helper.setImageResource(
+                                R.id.iv_match_lineup_item_right_icon,
+                                if (isUp) R.drawable.icon_lineup_up else R.drawable.icon_lineup_down
+                            )
+                            helper.getView<TextView>(R.id.tv_match_lineup_item_right_time)
+                                ?.let {
+                                    it.text = (if (isUp) right.upTimeV2 else right.downTimeV2) + "'"
+                                }
                         }
                     }
                 }
